The start screen's layout choice is buried in nested conditions inside the drawing code. It can only be checked by composing the whole screen, and the expanded card and the phone screen each appear twice with identical arguments. Because of that repetition, a fold state change that leads to the same layout still discards the composed content and builds it again. Make the choice checkable from plain values, and draw each layout from one place, so that such a fold change keeps the content. Every combination of size, orientation and fold state must still get the layout it gets today.

The drawing code currently makes two decisions at once: which layout fits the screen, and how that layout is called. The first decision is spread over `isPortrait`, `foldState`, `landscapeWidth > 699`, `isLandDevice` and `isMediumSizeTab`, nested up to four levels deep. To know what a given device gets, I have to trace those conditions through the composable calls themselves.

Only six layouts come out of this, but there are eight call sites. `CustomMultipleChoiceCurriculumCardExpanded` and `CustomMultipleChoiceCurriculumPhoneScreen` appear once under `foldState` and again under `isLandDevice`, both times behind the same 699 comparison and with the same arguments. A change to either call has to be made twice, and nothing in the code warns when only one copy is updated.

The duplication also has a runtime effect. Compose identifies content by its call site, so two calls to the same composable in different branches are two separate pieces of content. If `foldState` flips while the screen is not portrait and the landscape flag is set, the chosen layout has the same name but comes from the other branch. Compose then disposes of the first one and composes the second from scratch, and anything held there with plain `remember` is lost. The fold state probably arrives from a device observer, so it may well change after the first composition.

Take a screen of 1000 by 800 dp in landscape with `foldState` false. Today `isPortrait` is false because 1000 is not less than 800, `isLandDevice` is true, and 1000 is greater than 699, so the expanded card is drawn from the inner branch. If `foldState` becomes true, the outer branch draws the expanded card again as new content. With the choice separated, both inputs yield `EXPANDED`, and the single branch for that value keeps its content.

I therefore want the choice to be an ordinary function that takes plain values and returns which layout to show. `chooseImageSequencingStartLayout` receives the configuration's width and height, the classifier's width and height, the fold state and the landscape flag. It returns an `ImageSequencingStartLayout`, and the composable only maps that value to a call. Neither declaration needs a composition, so a plain unit test can call the function.

A smaller alternative is to join the two conditions in place as `foldState || isLandDevice`. That would remove the duplicate calls and fix the lost content, but the decision would still sit inside the drawing code, where checking it means composing the screen. Moving the whole nested block into another composable has the same drawback. Returning a value is what makes the rule testable, and an enum is enough because the layouts carry no data of their own.

The order of the checks must survive. Portrait comes first and is decided by comparing dp sizes, not by the orientation flag, so a square screen still counts as not portrait. Next, an opened fold or the landscape flag sends the case to the width check. Joining them with `||` is safe because both branches make the same split today, and the flag only matters when the fold state is false. Whatever remains is decided by the medium size check.

The boundaries stay as they are. A width of 699 dp gives the phone screen and 700 dp gives the expanded card, since the comparison is still `> 699`. The medium check still needs at least 450 dp of width and at least 600 dp of height. I keep it on the classifier's sizes and do not switch to the configuration's, because the two sources may differ and this change is not the place to settle which one is right.

For a second example, take a square screen of 600 by 600 dp with a classifier size of 600 by 600, the fold state false and the landscape flag not set. Today it fails the portrait test, `foldState` and `isLandDevice`, then passes `isMediumSizeTab` and gets `CustomMultipleChoiceCurriculumCard`. In the new function the first two conditions are false and the medium check is true, so the result is `CARD`, which draws the same composable. With a classifier size of 420 by 600, the medium check fails and both versions end at `SequencingGameScreen`.

I call the function inside the inner `ConstraintLayout`, where the conditions are evaluated today, so `foldState` is still read in that content. There is one small difference: the portrait path does not read the fold state now, whereas the new call always reads it as an argument. A fold change in portrait can therefore trigger a recomposition of this content. It selects the same branch again, so the cost is small, and I prefer that to passing a lambda just to delay the read.

The arguments of the calls do not change. Five layouts still receive `onSelect`, which writes `selectedCard`, and `SequencingGameScreen` still gets the `NavController`, `mSize` and `mSequencing` without an `onSelect`. I keep the comment about the selection staying at "5" next to that call, because it is still true and easy to overlook. The signature of `ImageSequencingStartScreen` also stays as it is, so its callers have nothing to adapt.

Some locals lose their purpose. `isPortrait`, `landscapeWidth` and `isMediumSizeTab` exist only to feed the nested conditions, so they go, and what their comments explain moves into the function where it still applies. `isLandDevice` stays, because turning the configuration's orientation into a boolean belongs on the Android side of the boundary. The function takes the classifier's sizes as `Dp`, which needs one new import, and the file header should say where the choice is made.

I make both new declarations `internal`. They have to be reachable from tests in the same module, but other modules have no reason to depend on them. The `when` in the composable names all six values and has no `else`, so a layout added later without a branch is pointed out by the compiler and does not silently draw nothing.

A table of inputs for the function covers most of what a test should pin down: portrait with and without a medium size, widths of 699 and 700 with only the fold state true and with only the landscape flag true, a square screen, and classifier widths of 449 and 450 at a height of 600. For the content that must survive, a Compose test could hold the screen at 1000 by 800 dp in landscape, flip the fold state and check that the expanded card is not disposed. That test needs control over `getFullyOpenedFoldableState`, and whether this is practical still has to be checked.

@@ -3,7 +3,8 @@
  * screen's shape, size and fold state. Each layout reports the chosen card through onSelect and
  * starts through a shared tap handler. That handler calls onStartTap and then navigates to the
  * question screen with the chosen card. Before drawing, it turns the window edge to edge and tints
- * the system bars.
+ * the system bars. The layout choice itself is made by chooseImageSequencingStartLayout, which
+ * needs no composition.
  */
 package com.meltalio.imagesequencingcore
 
@@ -26,12 +27,44 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import Util.ImageSequencingScreens
 import com.meltalio.sequencingscore.R
+
+// The layouts the start screen can show. Each one is drawn from a single place below.
+internal enum class ImageSequencingStartLayout {
+    MEDIUM_PORTRAIT, PHONE_PORTRAIT, EXPANDED, PHONE, CARD, GAME
+}
+
+// Picks the layout from plain values. The screen sizes come from the configuration and the window
+// sizes from the classifier.
+internal fun chooseImageSequencingStartLayout(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    windowWidth: Dp,
+    windowHeight: Dp,
+    isFoldOpened: Boolean,
+    isLandDevice: Boolean
+): ImageSequencingStartLayout {
+    // For example, 500 by 700 is true, while 420 by 900 fails the width check and is false.
+    val isMediumSizeTab = windowWidth >= 450.dp && windowHeight >= 600.dp
+    return when {
+        // Compares dp sizes instead of the orientation flag, so a square screen is not portrait.
+        screenWidthDp < screenHeightDp ->
+            if (isMediumSizeTab) ImageSequencingStartLayout.MEDIUM_PORTRAIT
+            else ImageSequencingStartLayout.PHONE_PORTRAIT
+        // The width alone decides here, so 700 dp or more gets the expanded card.
+        isFoldOpened || isLandDevice ->
+            if (screenWidthDp > 699) ImageSequencingStartLayout.EXPANDED
+            else ImageSequencingStartLayout.PHONE
+        isMediumSizeTab -> ImageSequencingStartLayout.CARD
+        else -> ImageSequencingStartLayout.GAME
+    }
+}
 
 @Composable
 fun ImageSequencingStartScreen(
@@ -44,9 +77,6 @@
     onStartTap: () -> Unit={}
 ) {
     val configuration = LocalConfiguration.current
-    // Compares dp sizes instead of reading the orientation flag. A square screen counts as not
-    // portrait and falls into the landscape branches.
-    val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
 
     // Only the FullyOpened classifier is accepted. Any other value throws, so callers must pass
     // that case.
@@ -60,14 +90,7 @@
     // Read through property delegation. When true, it sends the non-portrait case to the width
     // check and skips the orientation checks.
     val foldState by getFullyOpenedFoldableState()
-    // Holds the current width in dp whatever the orientation. Below it is compared with 699, so
-    // 700 dp or more gets the expanded card.
-    val landscapeWidth = configuration.screenWidthDp
     val isLandDevice = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Uses the classifier's sizes, not the configuration. For example, 500 by 700 is true, while
-    // 420 by 900 fails the width check and is false.
-    val isMediumSizeTab =
-        width >= 450.dp && height >= 600.dp
     // Saved across recreation, so a card picked before rotating survives when a different layout
     // takes over. It starts as "5" until a layout calls onSelect.
     var selectedCard by rememberSaveable {
@@ -108,78 +131,58 @@
                 .fillMaxSize()
                 .background(colorResource(id = R.color.start_And_End_Background))
         ) {
-            // For example, 1000 by 800 dp on an unfolded device in landscape fails this test,
-            // passes isLandDevice and 1000 > 699, and gets the expanded card.
-            if (isPortrait) {
-                if (isMediumSizeTab) {
+            // Each layout has one call site, so a fold change that leads to the same layout keeps
+            // its composed content.
+            val layout = chooseImageSequencingStartLayout(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+                windowWidth = width, windowHeight = height,
+                isFoldOpened = foldState, isLandDevice = isLandDevice
+            )
+            when (layout) {
+                ImageSequencingStartLayout.MEDIUM_PORTRAIT -> {
                     CustomMultipleChoiceCurriculumCardMediumPortrait(
                         Color.Red,
                         onSelect = { selectedCard = it },
                         onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
                     )
-                } else {
+                }
+                ImageSequencingStartLayout.PHONE_PORTRAIT -> {
                     CustomMultipleChoiceCurriculumPhoneScreenPortrait(
                         onSelect = { selectedCard = it },
                         onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
                     )
                 }
-            }
-            else {
-                // When this is true, the orientation flag is never checked and the width alone
-                // decides the layout.
-                if (foldState) {
-                    if (landscapeWidth > 699) {
-                        CustomMultipleChoiceCurriculumCardExpanded(
-                            Color.Red,
-                            onSelect = { selectedCard = it },
-                            onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
-                        )
-                    } else {
-                        CustomMultipleChoiceCurriculumPhoneScreen(
-                            Color.Red,
-                            onSelect = { selectedCard = it },
-                            onImageSequencingStartBack = onImageSequencingStartBack,
-                            onStartTap = startTap
-                        )
-                    }
-                } else {
-                    // This branch uses the same width split as the folded case.
-                    if (isLandDevice) {
-                        if (landscapeWidth > 699) {
-                            CustomMultipleChoiceCurriculumCardExpanded(
-                                Color.Red,
-                                onSelect = { selectedCard = it },
-                                onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
-                            )
-                        } else {
-                            CustomMultipleChoiceCurriculumPhoneScreen(
-                                Color.Red,
-                                onSelect = { selectedCard = it },
-                                onImageSequencingStartBack = onImageSequencingStartBack,
-                                onStartTap = startTap
-                            )
-                        }
-                    } else {
-                        // This is reached when the dp sizes say not portrait but the orientation
-                        // flag is not landscape.
-                        if (isMediumSizeTab) {
-                            CustomMultipleChoiceCurriculumCard(
-                                Color.Red,
-                                onSelect = { selectedCard = it },
-                                onImageSequencingStartBack = onImageSequencingStartBack,
-                                onStartTap = startTap
-                            )
-                        } else {
-                            // This layout receives the NavController and both flags but no
-                            // onSelect, so the selection stays at its initial "5".
-                            SequencingGameScreen(
-                                navController = navController,
-                                onImageSequencingStartBack = onImageSequencingStartBack,
-                                mSize = mSize,
-                                mSequencing = mSequencing, onStartTap = startTap
-                            )
-                        }
-                    }
+                ImageSequencingStartLayout.EXPANDED -> {
+                    CustomMultipleChoiceCurriculumCardExpanded(
+                        Color.Red,
+                        onSelect = { selectedCard = it },
+                        onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
+                    )
+                }
+                ImageSequencingStartLayout.PHONE -> {
+                    CustomMultipleChoiceCurriculumPhoneScreen(
+                        Color.Red,
+                        onSelect = { selectedCard = it },
+                        onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
+                    )
+                }
+                ImageSequencingStartLayout.CARD -> {
+                    CustomMultipleChoiceCurriculumCard(
+                        Color.Red,
+                        onSelect = { selectedCard = it },
+                        onImageSequencingStartBack = onImageSequencingStartBack, onStartTap = startTap
+                    )
+                }
+                ImageSequencingStartLayout.GAME -> {
+                    // This layout receives the NavController and both flags but no onSelect, so
+                    // the selection stays at its initial "5".
+                    SequencingGameScreen(
+                        navController = navController,
+                        onImageSequencingStartBack = onImageSequencingStartBack,
+                        mSize = mSize,
+                        mSequencing = mSequencing, onStartTap = startTap
+                    )
                 }
             }
         }
